ClickData repeats the same code many times. copyFrom names every field by hand, about eighty lines. A newly added field that is left out of that list is silently not copied, while the comment still says everything except actionsCount is copied. putTokens writes fifteen near-identical lines. The same "null or empty falls back to a default" check is spelled out separately in hasTid, the four defaulting getters and decodeUrl.

I'd like this boilerplate collapsed so the class is shorter and a new field is copied automatically. Results must not change: the same keys, values, defaults and exceptions for every caller.

Today copyFrom is a long list of assignments, one per field, grouped loosely by topic. Its comment says it overwrites every field except actionsCount, nulls included. That promise only holds while someone keeps the list in step with the field declarations by hand. Nothing checks it, so the next field added for the attribution payload can be forgotten without anyone noticing. AttributionTracker relies on copyFrom in both directions, between installInfo and localInstallInfo. A forgotten field there would mean an attribution value quietly lost on the local copy.

The most direct fix is to let the class copy what it declares. I want the selection to follow the Gson mapping rather than field names, because the mapping is what defines the record. I will walk ClickData.class.getDeclaredFields() and keep a field only if it is non-static, carries a SerializedName annotation and does not map to "actionsCount". As far as I can tell every instance field of the class is annotated, so the copied set matches the hand-written list exactly. A test should pin that down.

I match actionsCount by its annotation value instead of the Java field name. If a shrinker renames fields, the name check would stop matching, but the SerializedName values have to survive for Gson deserialization to work at all. Using the annotation also drops anything synthetic or unmapped, which is the intent.

The field list is computed once. I do not want to put it in a static field on ClickData itself. Gson normally ignores static fields, but I can't be sure how the Gson instance in AttributionTracker is configured, and a Field[] in the mapped class would be a hazard if statics were ever included. I will put it in a small private static nested holder class. That keeps the mapped shape of ClickData untouched and makes the lookup lazy, happening on the first copy.

The copy loop becomes field.set(this, field.get(source)) for each field, inside a try. IllegalAccessException cannot occur because the fields are public on a public class. I rethrow it wrapped in an IllegalStateException rather than swallowing it as the decodeUrl catch does. A silent failure there would bring back exactly the bug I am removing.

Null handling stays the same. Today a null source throws NullPointerException at source.installId, before anything is written. With reflection, Field.get(null) on an instance field also throws NullPointerException, on the first field, before any set happens. I will reword the comment from "on the first line" to "before any field is changed", which is true of the new loop.

Subclasses need care, since ActionBatch extends ClickData. I deliberately use ClickData.class rather than getClass(), so copying into or out of an ActionBatch still touches only the ClickData fields, as the explicit list does now. Field.set with an ActionBatch receiver works because the fields are declared on the superclass. Primitives such as testDevice, apiLevel and appVersion are boxed and unboxed by get and set. A false, 0 or 0L in the source still overwrites the target, just as the plain assignments do.

Here is a concrete case. The source has clickId "abc", testDevice true and actionsCount 3, and the target has clickId null and actionsCount 7. Under the present lines the target ends with clickId "abc", testDevice true and actionsCount 7. Under the new lines the result is the same, because actionsCount is filtered out and the other two are copied.

putTokens repeats record.put("tokenN", tokenN) fifteen times. An array literal of the fifteen fields plus a loop that writes "token" + (i + 1) produces the same keys, token1 through token15. It writes them in the same order, so even a LinkedHashMap passed as record would see no difference. Null tokens are still stored as null values, so the comment about keys always being present stays true.

For example, if only token4 is set, to the decoded value AttributionTracker assigns, say "x", the map gets fifteen keys today, token4 mapped to "x" and the rest to null. It gets exactly the same after the change. The token fields stay as separate public fields because AttributionTracker writes token4 directly and Gson maps each one.

The defaulting getters each repeat value != null && value.length() != 0 ? value : fallback. hasTid and decodeUrl test the same condition, hasTid through isEmpty(), which is equivalent. Two private static helpers cover this: one answers null-or-empty, the other returns the value or a fallback. getSource and getNetwork still give "Default", getCountry "YY" and getCurrency "USD".

With sourceName null, getSource returns "Default" before and after. With country "" getCountry returns "YY" before and after. decodeUrl still returns null or "" unchanged and still lets IllegalArgumentException escape for malformed input.

I keep the helpers private. Private static methods are not inherited, so they cannot clash with anything ActionBatch declares. No public name changes, and fillTrackingParams and putDeviceInfo are left alone because their keys are renamed per field and a loop would only obscure that.

Three imports are needed: Field and Modifier from java.lang.reflect, and ArrayList. A test should fill every mapped field of a source with a distinct non-default value and assert each one arrives after copyFrom, except actionsCount. It should assert that a null source throws NullPointerException, that putTokens yields exactly token1 to token15, and that the getters' defaults are unchanged.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.google.gson.annotations.SerializedName;
@@ -140,22 +143,33 @@
      * True only for a non-null, non-empty tid.
      */
     public final boolean hasTid() {
-        return tid != null && !tid.isEmpty();
+        return !isNullOrEmpty(tid);
     }
 
     public final String getSource() {
-        return (sourceName != null && sourceName.length() != 0) ? sourceName : "Default";
+        return orDefault(sourceName, "Default");
     }
 
     public final String getNetwork() {
-        return (networkName != null && networkName.length() != 0) ? networkName : "Default";
+        return orDefault(networkName, "Default");
     }
 
     /**
      * Returns "YY" for a null or empty country.
      */
     public final String getCountry() {
-        return (country != null && country.length() != 0) ? country : "YY";
+        return orDefault(country, "YY");
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return isNullOrEmpty(value) ? fallback : value;
     }
 
     /**
@@ -164,7 +178,7 @@
      * IllegalArgumentException, which is not caught here.
      */
     public static String decodeUrl(String url) {
-        if (url != null && url.length() != 0) {
+        if (!isNullOrEmpty(url)) {
             try {
                 // UTF-8 is always supported, so the empty catch below only satisfies the checked
                 // exception.
@@ -176,94 +190,45 @@
     }
 
     public final String getCurrency() {
-        return (currency != null && currency.length() != 0) ? currency : "USD";
+        return orDefault(currency, "USD");
+    }
+
+    /**
+     * Holds every Gson-mapped instance field declared by this class except actionsCount. It is
+     * kept out of ClickData itself so the mapped shape of the class is unchanged. Fields declared
+     * by subclasses are not included.
+     */
+    private static final class CopiedFields {
+        static final Field[] ALL = collect();
+
+        private static Field[] collect() {
+            ArrayList<Field> fields = new ArrayList<Field>();
+            for (Field field : ClickData.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || Modifier.isStatic(field.getModifiers())
+                        || "actionsCount".equals(name.value())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+            return fields.toArray(new Field[fields.size()]);
+        }
     }
 
     /**
      * Overwrites every field except actionsCount with the source's value, nulls included. A null
-     * source throws NullPointerException on the first line.
+     * source throws NullPointerException before any field is changed. Any field with a
+     * SerializedName annotation is copied without being listed here.
      */
     public final void copyFrom(ClickData source) {
-        installId = source.installId;
-        testDevice = source.testDevice;
-        gaid = source.gaid;
-        gaidFilled = source.gaidFilled;
-        androidId = source.androidId;
-        apiLevel = source.apiLevel;
-        osRelease = source.osRelease;
-        osIncremental = source.osIncremental;
-        osBuildNumber = source.osBuildNumber;
-        securityPatch = source.securityPatch;
-        referrerClickTimeSeconds = source.referrerClickTimeSeconds;
-        installBeginTimeSeconds = source.installBeginTimeSeconds;
-        tzRawOffset = source.tzRawOffset;
-        clientInstallDate = source.clientInstallDate;
-        clientInstallTime = source.clientInstallTime;
-        installDate = source.installDate;
-        installTime = source.installTime;
-        packageName = source.packageName;
-        appVersion = source.appVersion;
-        smartVersion = source.smartVersion;
-        tid = source.tid;
-        currency = source.currency;
-        payout = source.payout;
-        conversionAction = source.conversionAction;
-
-        languageClick = source.languageClick;
-        language = source.language;
-        languageIso3 = source.languageIso3;
-        country = source.country;
-        city = source.city;
-
-        networkName = source.networkName;
-        sourceName = source.sourceName;
-        subId = source.subId;
-        clickId = source.clickId;
-        externalId = source.externalId;
-        userId = source.userId;
-        affiliateUser = source.affiliateUser;
-        campaignId = source.campaignId;
-        landerId = source.landerId;
-        offerId = source.offerId;
-        campaignPath = source.campaignPath;
-
-        singularClickId = source.singularClickId;
-        isp = source.isp;
-        browser = source.browser;
-        browserVersion = source.browserVersion;
-        osName = source.osName;
-        osVersion = source.osVersion;
-
-        deviceType = source.deviceType;
-        deviceBrandClick = source.deviceBrandClick;
-        deviceModelClick = source.deviceModelClick;
-        deviceBrand = source.deviceBrand;
-        deviceModel = source.deviceModel;
-        screenResolution = source.screenResolution;
-        screenDiagonal = source.screenDiagonal;
-
-        utmSource = source.utmSource;
-        utmMedium = source.utmMedium;
-        utmCampaign = source.utmCampaign;
-        utmTerm = source.utmTerm;
-        utmContent = source.utmContent;
-
-        token1 = source.token1;
-        token2 = source.token2;
-        token3 = source.token3;
-        token4 = source.token4;
-        token5 = source.token5;
-        token6 = source.token6;
-        token7 = source.token7;
-        token8 = source.token8;
-        token9 = source.token9;
-        token10 = source.token10;
-        token11 = source.token11;
-        token12 = source.token12;
-        token13 = source.token13;
-        token14 = source.token14;
-        token15 = source.token15;
-        installReferrer = source.installReferrer;
+        try {
+            for (Field field : CopiedFields.ALL) {
+                field.set(this, field.get(source));
+            }
+        } catch (IllegalAccessException ex) {
+            // The mapped fields are all public, so this cannot happen.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -334,21 +299,13 @@
      * Null tokens are stored as null values, which HashMap allows, so the keys are always present.
      */
     public final HashMap putTokens(HashMap record) {
-        record.put("token1", token1);
-        record.put("token2", token2);
-        record.put("token3", token3);
-        record.put("token4", token4);
-        record.put("token5", token5);
-        record.put("token6", token6);
-        record.put("token7", token7);
-        record.put("token8", token8);
-        record.put("token9", token9);
-        record.put("token10", token10);
-        record.put("token11", token11);
-        record.put("token12", token12);
-        record.put("token13", token13);
-        record.put("token14", token14);
-        record.put("token15", token15);
+        String[] tokens = {
+                token1, token2, token3, token4, token5, token6, token7, token8,
+                token9, token10, token11, token12, token13, token14, token15
+        };
+        for (int i = 0; i < tokens.length; i++) {
+            record.put("token" + (i + 1), tokens[i]);
+        }
         return record;
     }
 
